The push tests prove less about the server than their comments claim. The confirm test reads the token only after the click, so it never shows the token was absent beforehand on a server the whole class shares. It checks only that the token is present, so a confirm that registered the device twice, or under a second member, would still pass. The cancel test says the device stays unregistered but checks only the local flag. The tests should pin down that confirm registers the token exactly once, for the right member, and that cancel leaves it on the server for nobody.

The confirm test waits for the push prompt and clicks confirm. It then polls until PreferencesFragment.getRegisterDevice turns true, reads the token and asserts that deviceIDs(1001) contains it. The accompanying comment says this proves the registration reached the server. That is only half true. The IES stand-in is a class rule, so its device list outlives each test. The assertion runs without first looking at what the server held before the click. If the server already held that token, the check would pass whether or not this confirm did anything.

The assertion is also a plain contains. The deviceIDs helper documents that duplicate entries are kept as they are, so a confirm that posted the registration twice would show the token twice and still pass. A registration filed under the wrong member as well as 1001 would slip through too, because the helper filters by member before the test ever looks. Those are exactly the mistakes a registration path is likely to make, and the test is blind to them.

The cancel test has the matching gap. Its comment says cancel records that push is off and leaves the device unregistered. The assertions only read getNoGCMService and getRegisterDevice, which are local preferences. A cancel handler that set those flags correctly but still sent the registration would pass.

To fix this I need a way to ask the stand-in about a token regardless of member. The existing deviceIDs(int) keeps the member filter in its loop. I do not want to change its meaning for the existing callers in the test. So I turn the parsing loop into a private overload that takes the member id and an anyMember switch. deviceIDs(int) keeps its signature and behaviour by delegating with anyMember false. A new allDeviceIDs delegates with true and returns one entry per device row, so duplicates still show up. I considered a nullable Integer as the "any member" marker, but an explicit boolean reads more plainly next to the int comparison. It also avoids auto-unboxing surprises in the == check.

With that helper, the confirm test reads the token right after the prompt appears and before clicking. It asserts that the token is in no member's list. Moving token() earlier should be harmless: it asks InstanceID for the same sender id and scope the app uses, and InstanceID probably hands the app the same token afterwards. After the flag turns true, the bare contains becomes two counts. The token must occur exactly once in deviceIDs(1001) and exactly once in allDeviceIDs. Together they say one registration, and only for member 1001. Both are strictly stronger than the old contains, so nothing is loosened. I rewrite the comment above them to say what is now proved. In the cancel test, after the two flag checks, I assert that allDeviceIDs does not contain token(). The comment there now names both the local flag and the server.

For the confirm case, suppose the server reports three rows after the click: member 1001 with the token twice and member 1002 with another id. Today the contains on deviceIDs(1001) gives true and the test passes. Under the new lines, Collections.frequency on deviceIDs(1001) gives 2, and the assertEquals(1, …) fails. If instead the token is filed once under 1001 and once under 1002, deviceIDs(1001) gives 1 but allDeviceIDs gives 2, and the second count fails. For the cancel case, if the server shows the token under member 1002 after the cancel click, today's test passes on the flags alone. The new assertion fails.

One edge case is the shared server. The token InstanceID gives is probably fresh per test, since Robolectric resets the application's storage between tests. So leftovers from the confirm test should not make the cancel check fail spuriously. The confirm test's own logout also unregisters the token. If InstanceID did reuse a token across tests, the new baseline check in the confirm test is what would expose the stale entry, instead of letting it fake a successful registration. The only new call needs java.util.Collections for frequency, so that import goes in with the rest of the java.util imports. The logout half of the confirm test and the play-services and upgrade tests stay as they are.

@@ -31,6 +31,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -73,16 +74,22 @@
         // The push prompt appears only after a successful login, so the test waits for its title
         // before clicking.
         assertTrue(AppDriver.waitFor(() -> asks(R.string.disable_gcm_title)));
+        // The server is shared by the whole class, so the token must be absent before the click
+        // for its presence afterwards to prove that this confirm registered it.
+        String token = token();
+        assertFalse(allDeviceIDs().contains(token));
 
         answer(true);
 
         // Registration runs asynchronously after the confirm click, so the stored flag is polled
         // rather than read once.
         assertTrue(AppDriver.waitFor(() -> PreferencesFragment.getRegisterDevice(app)));
-        String token = token();
         // The token comes from the same InstanceID and sender id the app uses, so finding it under
-        // member 1001 proves the registration reached the server.
-        assertTrue(deviceIDs(1001).contains(token));
+        // member 1001 proves the registration reached the server; finding it exactly once there
+        // and under no other member shows the confirm registered it a single time for the right
+        // member.
+        assertEquals(1, Collections.frequency(deviceIDs(1001), token));
+        assertEquals(1, Collections.frequency(allDeviceIDs(), token));
 
         // A new session knows the device is registered but not its token: logout asks for it again.
         MainActivity activity = AppDriver.start(IESStandIn.HOST, IES.getPort());
@@ -108,9 +115,11 @@
         // Idling runs the work queued by the click before the preferences are read.
         AppDriver.idle();
 
-        // Cancel records that push is off and leaves the device unregistered.
+        // Cancel records that push is off and leaves the device unregistered, both in the local
+        // flag and on the server, which holds this device's token under no member.
         assertTrue(PreferencesFragment.getNoGCMService(app));
         assertFalse(PreferencesFragment.getRegisterDevice(app));
+        assertFalse(allDeviceIDs().contains(token()));
     }
 
     @Test
@@ -217,15 +226,25 @@
 
     /** Device ids the IES stand-in holds for the member. */
     private static List<String> deviceIDs(int memberID) throws Exception {
+        return deviceIDs(memberID, false);
+    }
+
+    /** Device ids the IES stand-in holds for any member, one entry per member holding it. */
+    private static List<String> allDeviceIDs() throws Exception {
+        return deviceIDs(0, true);
+    }
+
+    /** Device ids the IES stand-in holds for the member, or for every member when anyMember. */
+    private static List<String> deviceIDs(int memberID, boolean anyMember) throws Exception {
         // The stream is closed by try-with-resources even when the JSON parse throws.
         try (InputStream in = new URL("http://" + IESStandIn.HOST + ":" + IES.getPort() + "/_state/devices").openStream()) {
             JSONArray devices = new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
             List<String> ids = new ArrayList<>();
             for (int i = 0; i < devices.length(); i++) {
                 JSONObject device = devices.getJSONObject(i);
-                // Each entry carries a member_id and a device_id; only the given member's ids are
-                // kept, and duplicates would be kept as they are.
-                if (device.getInt("member_id") == memberID) ids.add(device.getString("device_id"));
+                // Each entry carries a member_id and a device_id; unless anyMember, only the given
+                // member's ids are kept, and duplicates would be kept as they are.
+                if (anyMember || device.getInt("member_id") == memberID) ids.add(device.getString("device_id"));
             }
             return ids;
         }
